Every image rendered in markdown text is pinned to the bottom of its line. Next to text it hangs below the baseline, so inline icons, badges and formulas look out of step with the words around them. Code that creates an image span should be able to choose where the image sits: at the line bottom, on the text baseline, or centred on the surrounding text. Whichever is chosen, the line must make enough room that the image does not spill into neighbouring lines. Spans created without a choice must look exactly as they do today, and the text shown before an image resolves stays as it is.

The span already has a notion of vertical alignment, but nothing can use it. The field verticalAlign is public and final, its own comment says it is always 0 from the constructor, and the constructor does assign a literal 0. In draw there are branches for 1 and 2 that can therefore never run. So the need is partly to open the option up and partly to check that the dormant branches deserve to be opened.

They do not, at least not as they stand, because getSize knows nothing about alignment. Its comment says outright that vertical align is not supported for images right now, and it always sets ascent and top to minus the bottom of the image bounds and descent and bottom to 0. That reserves room for an image standing on the baseline, whatever draw later does with it. If I only passed a value through the constructor, the measured line and the drawn image would disagree.

Take an image 80 high, with a font whose ascent is -30 and descent is 8. Suppose the image is alone on its line and the value is 1. The present getSize gives ascent -80 and descent 0, so the line runs from 0 to 80 with the baseline at 80. In draw, verticalOffset is 80 - 80 = 0, and the branch for 1 subtracts the font's descent, giving -8. The image would start 8 pixels above its own line and paint over the line before it.

The cause is that this branch assumes the line bottom lies exactly one font descent below the baseline. That holds when text shares the line and nothing else stretches it. It fails when the image is alone, and probably also when extra line spacing is counted into the bottom. The baseline itself arrives in draw as y, so there is no reason to derive it from the bottom at all.

The branch for 2 has a different flaw. With text on the same line the line box becomes 88 high, 80 above the baseline and 8 below, so y is 80. The present arithmetic gives verticalOffset 8, a diff of 4 and a translation of 4, placing the image from 4 to 84 with its middle at 44. The text's middle is 11 above the baseline, at 69. The image is centred in the line box, but the words still sit near its foot, which is not what someone asking for a centred icon wants.

So I define centring against the font: the middle of the image meets the midpoint between the font's ascent and descent. For the same numbers the image top relative to the baseline is (-30 + 8 - 80) / 2 = -51 and its bottom is 29. getSize reports ascent -51 and descent 29, the line is 80 high with y at 51, and draw translates to 51 - 51 = 0. The image middle is at 40, and so is the text middle, 51 - 11.

The important decision is that both methods get this position from one place. I add a private helper, imageTop, which returns the top of the image relative to the baseline for a given paint and height. getSize turns it into metrics and draw adds it to y. If the two computed it separately they could drift apart, and the mismatch described above would come back. It also means rounding cannot hurt: an image 81 high gives -103 / 2, which truncates to -51 in both methods, with the bottom at 30.

For the baseline case the helper returns minus the image height. The lone image of 80 then gets ascent -80 and descent 0, and draw computes 80 - 80 = 0, so it fits its line exactly. With text beside it the baseline stays at 80 and the result is again 0, from 0 to 80, with the text's descent free below.

The bottom case must not move by a pixel. For it the helper also returns minus the image height, so getSize still yields -80 for ascent and top and 0 for descent and bottom. In draw it keeps the existing else branch, where the translation is verticalOffset, still the line bottom minus the image's bottom bound. I only give that bound a local name so the other branch can share it. The code that builds these spans today passes three arguments, so the three-argument constructor stays and delegates with the bottom value.

A small centred image needs one extra thought. With a height of 10 and the same font, the top is (-22 - 10) / 2 = -16 and the bottom is -6, entirely above the baseline. Reporting a descent of -6 would put the baseline outside the line when the image is alone, so I clamp the descent at 0. The cost is 6 pixels of empty space beneath such an image when nothing else is on the line. When text is present its own descent probably decides that edge anyway.

I read the font's ascent and descent from the paint rather than from the fm object passed to getSize. That object is an output here, and what it holds on entry probably reflects earlier runs on the line. The paint is available in both methods, so it is also the only source that lets them agree, provided the layout measures and draws with the same text size, which it should.

For the public side I keep the field as an int with the values 0, 1 and 2 that draw already tests, and give them names. An enum would read well, but it would change the type of a public field that other code may read. An IntDef annotation from the androidx package already in use lets lint flag stray numbers without runtime cost. A value outside the three is not rejected; it falls to the else branch and behaves as bottom, in getSize as well, because the helper only treats the centred value specially.

The fallback text is left alone deliberately. It is centred in the line box by its own arithmetic and getSize does not touch fm for it, so the alignment only takes effect once the image has a result. The comments that describe the old limits also have to change: the one on the field, the one in getSize about lacking support, and the summary at the top that mentions only the line bottom.

A test should pin the pairing of getSize and draw rather than either alone. For each alignment, with a fixed paint and a drawable with bounds 80 high, it should check the four metrics and then the translation for a line built from them, asserting that the image lies between top and bottom. I would include the lone baseline image, the centred image with text, the 10-pixel centred image for the clamp, and a span from the three-argument constructor giving -80 and 0 as before.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws one text run as an image once its AsyncDrawable has a result, and as the
- * run's own text until then. getSize reserves the image's width and raises the line to the image's
- * height, or else measures the text. draw first hands the canvas width and text size to the
- * AsyncDrawable and retries updateBounds if it was waiting. It then draws the image aligned to the
- * line bottom, or the text centred vertically. When underline is set, the text fallback is
- * underlined in the paint's link colour.
+ * run's own text until then. getSize reserves the image's width and makes room in the line where
+ * verticalAlign puts the image, or else measures the text. draw first hands the canvas width and
+ * text size to the AsyncDrawable and retries updateBounds if it was waiting. It then draws the
+ * image at the line bottom, on the baseline or centred on the text, or the fallback text centred
+ * vertically. When underline is set, the text fallback is underlined in the paint's link colour.
  */
 package app.markdown;
 
@@ -14,9 +14,13 @@
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ov.r_2;
 
@@ -29,7 +33,29 @@
 
 
     /**
-     * Always 0 from the constructor, so draw takes its bottom-aligned branch.
+     * The image ends at the bottom of the line, below the baseline when the line also holds text.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * The image stands on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * The middle of the image meets the middle of the text, halfway between the font's ascent
+     * and descent.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    @IntDef({ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {
+    }
+
+    /**
+     * Where the image sits in its line. A value other than the ALIGN constants acts as
+     * {@link #ALIGN_BOTTOM}. The fallback text is not affected.
      */
     public final int verticalAlign;
     public final boolean underline;
@@ -40,7 +66,18 @@
     public AsyncDrawableSpan(@NonNull r_2 spanConfig,
                              @NonNull AsyncDrawable drawable,
                              boolean underline) {
-        verticalAlign = 0;
+        this(spanConfig, drawable, underline, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlign where the image sits in its line: {@link #ALIGN_BOTTOM},
+     *                      {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+     */
+    public AsyncDrawableSpan(@NonNull r_2 spanConfig,
+                             @NonNull AsyncDrawable drawable,
+                             boolean underline,
+                             @VerticalAlign int verticalAlign) {
+        this.verticalAlign = verticalAlign;
         this.spanConfig = spanConfig;
         this.asyncDrawable = drawable;
         this.underline = underline;
@@ -62,15 +99,16 @@
             // obtain drawable bounds
             final Rect drawableBounds = asyncDrawable.getBounds();
             if (fm != null) {
-                // for images we do not support vertical align right now
-                    final int lineHeight = -drawableBounds.bottom;
-                    // Ascent and top become minus the image's bottom and descent and bottom become
-                    // 0, so the line is as tall as the image sitting on the baseline, e.g. bottom
-                    // 80 gives ascent -80.
-                    fm.ascent = lineHeight;
-                    fm.descent = 0;
-                    fm.top = lineHeight;
-                    fm.bottom = 0;
+                // Room is made where draw will put the image. An image 80 high gives ascent -80
+                // and descent 0, or, when centred on text with ascent -30 and descent 8, ascent
+                // -51 and descent 29.
+                final int imageTop = imageTop(paint, drawableBounds.bottom);
+                // Never negative, so a small centred image still leaves the baseline in the line.
+                final int imageBottom = Math.max(0, imageTop + drawableBounds.bottom);
+                fm.ascent = imageTop;
+                fm.descent = imageBottom;
+                fm.top = imageTop;
+                fm.bottom = imageBottom;
             }
             // Reserved width is bounds.right, which is the image width when bounds start at x 0.
             size = drawableBounds.right;
@@ -114,7 +152,8 @@
         if (asyncDrawable.hasDrawable()) {
             // as we will translate canvas in order to draw our drawable so initial bottom must be
             // changed accordingly
-            final int verticalOffset = bottom - asyncDrawable.getBounds().bottom;
+            final int imageHeight = asyncDrawable.getBounds().bottom;
+            final int verticalOffset = bottom - imageHeight;
             // Restoring in finally keeps the translation from leaking into later drawing, even if
             // drawing throws.
             final int save = canvas.save();
@@ -122,27 +161,10 @@
 
 
                 final int transY;
-                // Centring: line height 60 and image height 40 give diff 10, lifting the image 10
-                // pixels off the bottom.
-                if (2 == verticalAlign) {
-
-                    // drawable height
-                    final int drawHeight = asyncDrawable.getBounds().height();
-
-                    // container height (without padding) - i.e. font height
-                    final int contHeight = bottom - top;
-
-                    // half of difference
-                    final int diff = (contHeight - drawHeight) / 2;
-
-                    // final translation
-                    transY = verticalOffset - diff;
-                } else if (1 == verticalAlign) {
-
-                    final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-                    // Lifts the image by the font's descent so it rests on the baseline.
-                    transY = verticalOffset - metrics.descent;
-
+                if (ALIGN_BASELINE == verticalAlign || ALIGN_CENTER == verticalAlign) {
+                    // Placed from the baseline y, as getSize measured it, because the line bottom
+                    // depends on what else is in the line.
+                    transY = y + imageTop(paint, imageHeight);
                 } else {
                     transY = verticalOffset;
                 }
@@ -170,5 +192,19 @@
         }
     }
 
+    /**
+     * Top of the image relative to the text baseline, negative when above it. Shared by getSize
+     * and draw so that the room reserved in the line is where the image is drawn.
+     */
+    private int imageTop(@NonNull Paint paint, int imageHeight) {
+        if (ALIGN_CENTER == verticalAlign) {
+            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // Ascent -30 and descent 8 put the middle of the text at -11, so an image 80 high
+            // starts at -51.
+            return (metrics.ascent + metrics.descent - imageHeight) / 2;
+        }
+        return -imageHeight;
+    }
+
 
 }
